When a user picks dimensions or measures to add to an analysis model, the validator quietly drops any selection it will not accept. Nothing tells the form which picks were dropped or why: a record that no longer exists, one already in the model's entries, and one from another analysis system all vanish the same way. The form therefore cannot tell the user why fewer rows appeared than were selected. The validator should keep every refused selection together with its reason, in selection order. Callers should be able to read these reasons, in total or for one reason at a time. Acceptance itself must not change.

Today `add` loads the selected pks in one `loadFromCache` call. It then keeps a pk only when three things hold together: the loaded object is non-null, its pk is not in the `existing` set, and `systemOf` matches the constructor's `systemId`. All three sit in one `&&` condition. When any part fails, the loop simply moves on. The only output is `addDynamic`, so a caller can tell that something was refused only by comparing sizes, and it can never tell which check refused it.

That is a gap in the class's own job. Its whole purpose is to decide what may join the model. A decision with no stated reason is hard to act on. The form adds dimension rows straight from `getAddDynamic()` after calling `setDimensions` with `skipExisting` true. Measures are handled the same way through a second validator. Neither call can report "already in the model" or "belongs to another system" to the user. Those three causes need different responses. A missing record means stale data. A duplicate is harmless. A wrong system means the user browsed the wrong list.

I want the validator to record a reason for each refused pk, next to `addDynamic`. I will model the reasons as a small public enum nested in the validator: `NOT_FOUND`, `ALREADY_IN_MODEL` and `OTHER_SYSTEM`. They map one-to-one onto the three parts of the current condition. `OTHER_SYSTEM` also covers a record whose `system` reference is empty, because `systemOf` already returns false in that case. The Javadoc on the constant will say so. An enum fits better than message strings. The form can then choose its own texts and localisation, and the validator stays free of user-facing wording.

The single `&&` condition becomes a private helper that returns either null (accept) or the first reason that applies. It checks in the same order as before: null object, then membership in `existing`, then the system. Keeping that order means that a record both already present and from another system is reported as `ALREADY_IN_MODEL`. That matches the current short-circuit, where `systemOf` is never reached for such a record. More importantly, acceptance is exactly the old condition, so `addDynamic` receives the same entries in the same order as before.

The reasons go into a second `LinkedHashMap` keyed by pk, so they keep selection order just as `addDynamic` does. The awkward case is accumulation across calls. The class comment promises that accepted records accumulate in `addDynamic` over calls, and I will not change that. I want a pk to appear in at most one of the two maps. So accepting a pk removes any earlier reason for it. A refusal is recorded only when the pk is not already in `addDynamic`. A pk accepted by `setDimensions` therefore does not show up as refused when the same validator later refuses it elsewhere. If a pk is refused twice, the `LinkedHashMap` keeps its first position and takes the later reason. That mirrors the note on `addDynamic`.

Here is an example. Say `systemId` is 100 and the dimension entry already references pk 2. Record 3 belongs to system 200, and pk 4 has no record. The selection is [1, 2, 3, 4] with `skipExisting` true. Under the present lines, `addDynamic` ends up holding only pk 1, and the other three leave no trace. Under the new lines, `addDynamic` still holds only pk 1. The refusals map holds 2 → `ALREADY_IN_MODEL`, 3 → `OTHER_SYSTEM` and 4 → `NOT_FOUND`, in that order.

Now take the same selection with `skipExisting` false. `existing` is the empty set that `setDimensions` passes in that case, so pk 2 is accepted as long as its system is 100. Only `NOT_FOUND` and `OTHER_SYSTEM` can arise then, never `ALREADY_IN_MODEL`. The comment in `setDimensions` currently says only the system check filters the selection. That was already slightly loose, since a missing record is filtered too. I will reword it to name both checks and to say that the already-in-model reason cannot occur.

For access, I expose the map through `getRejected()` as an unmodifiable view. Callers can read it, but they cannot corrupt the invariant between the two maps. The import of `java.util.Collections` is needed for that. `getAddDynamic()` keeps returning its live map as today; changing it would be outside this task. A second overload, `getRejected(Rejection)`, returns the pks for one reason as a fresh list in selection order. That is what a form needs to build one message per cause. A `hasRejected()` check lets the form skip messaging entirely in the common case. I considered returning a map from reason to list, but the flat pk-to-reason map keeps selection order intact, and the per-reason overload covers the grouped view.

I will not touch the QFilter getters. They describe the same rule for the list query before selection, so nothing is refused there. Their results stay exactly as now. `ids`, `systemOf`, the constructor and the entry setters also stay unchanged. The header comment gets a sentence saying that refused pks are kept with their reason and follow the same accumulation rule. The comment above the `loadFromCache` call changes from "skipped" to "recorded as NOT_FOUND".

Edge cases I still want to think through. The pks passed in are the objects from the list selection. The `existing` check compares `obj.getPkValue()`, while the maps are keyed by the passed `pk`. That is the same keying `addDynamic` already uses, so both maps agree on what a pk is. A null or empty selection behaves as before for acceptance and leaves both maps untouched. Two validators, as the form uses for dimensions and measures, keep separate refusal records, so reasons never mix between the two kinds.

A test should pin down several things. With entry rows referencing pk 2, a selection of [1, 2, 3, 4] as above leaves `addDynamic` at {1} and the refusals at {2, 3, 4} with the reasons and order shown. `getRejected(Rejection.OTHER_SYSTEM)` returns [3]. The unmodifiable view throws on `put`. With `skipExisting` false, pk 2 lands in `addDynamic` and not in the refusals. A pk refused in one call and accepted in a later call ends up only in `addDynamic`. A pk accepted first and then refused by a later call stays accepted and gets no reason. And a record whose system reference is null is reported as `OTHER_SYSTEM`.

@@ -3,13 +3,15 @@
  * loaded and kept only if their system matches the constructor's systemId and, when asked, only if
  * they are not already in the model's entry rows. Set the entry collections before calling
  * setDimensions, setMeasures or the filter getters, because these read the entries at call time;
- * unset entries start empty. Accepted records accumulate in addDynamic across calls. The QFilter
- * getters express the same rule as a query.
+ * unset entries start empty. Accepted records accumulate in addDynamic across calls. Every selected
+ * pk that is not accepted is kept with the reason it was refused, also across calls, and a pk is
+ * never both accepted and refused. The QFilter getters express the same rule as a query.
  */
 package kd.fi.psa.business.base.system;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,24 @@
      * takes the later object.
      */
     private final Map<Object, DynamicObject> addDynamic = new LinkedHashMap<>();
+
+    /**
+     * Why a selected pk was not accepted.
+     */
+    public enum Rejection {
+        /** No record of the entity has this pk. */
+        NOT_FOUND,
+        /** The record is already referenced by a row of the model's entry. */
+        ALREADY_IN_MODEL,
+        /** The record has no system or belongs to a system other than the constructor's. */
+        OTHER_SYSTEM
+    }
+
+    /**
+     * Refused pks with their reason, in selection order. A pk is never in both this map and
+     * addDynamic: accepting it later drops its reason, and a pk already accepted gets none.
+     */
+    private final Map<Object, Rejection> rejected = new LinkedHashMap<>();
 
     public ModelFieldsValidator(Object systemId) {
         this.systemId = systemId;
@@ -65,8 +85,8 @@
      * 选中的维度：skipExisting 时略去分录中已有的
      */
     public void setDimensions(List<Object> pks, boolean skipExisting) {
-        // With skipExisting false an empty set is passed, so only the system check filters the
-        // selection.
+        // With skipExisting false an empty set is passed, so only a missing record or the system
+        // check refuses a pk, and ALREADY_IN_MODEL never arises.
         add(pks, "psa_dimension", skipExisting ? ids(dimensionEntry, "dimension") : new HashSet<>());
     }
 
@@ -76,14 +96,35 @@
 
     private void add(List<Object> pks, String entity, Set<Object> existing) {
         // Loads all pks in one cached call; a pk with no record is absent from the map and is
-        // skipped below.
+        // recorded as NOT_FOUND below.
         Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(pks.toArray(), entity);
         for (Object pk : pks) {
             DynamicObject obj = loaded.get(pk);
-            if (obj != null && !existing.contains(obj.getPkValue()) && systemOf(obj)) {
+            Rejection reason = check(obj, existing);
+            if (reason == null) {
                 addDynamic.put(pk, obj);
+                rejected.remove(pk);
+            } else if (!addDynamic.containsKey(pk)) {
+                rejected.put(pk, reason);
             }
         }
+    }
+
+    /**
+     * Returns null when the record may be added, otherwise the first reason that applies, checked
+     * in the order of the Rejection constants.
+     */
+    private Rejection check(DynamicObject obj, Set<Object> existing) {
+        if (obj == null) {
+            return Rejection.NOT_FOUND;
+        }
+        if (existing.contains(obj.getPkValue())) {
+            return Rejection.ALREADY_IN_MODEL;
+        }
+        if (!systemOf(obj)) {
+            return Rejection.OTHER_SYSTEM;
+        }
+        return null;
     }
 
     private boolean systemOf(DynamicObject obj) {
@@ -95,6 +136,30 @@
 
     public Map<Object, DynamicObject> getAddDynamic() {
         return addDynamic;
+    }
+
+    /**
+     * Refused pks with their reason, in selection order, as a read-only view.
+     */
+    public Map<Object, Rejection> getRejected() {
+        return Collections.unmodifiableMap(rejected);
+    }
+
+    /**
+     * Pks refused for the given reason, in selection order.
+     */
+    public List<Object> getRejected(Rejection reason) {
+        List<Object> pks = new ArrayList<>();
+        for (Map.Entry<Object, Rejection> e : rejected.entrySet()) {
+            if (e.getValue() == reason) {
+                pks.add(e.getKey());
+            }
+        }
+        return pks;
+    }
+
+    public boolean hasRejected() {
+        return !rejected.isEmpty();
     }
 
     public Collection<QFilter> getDimensionQFilters() {
